When a student's roll card record is converted into a school profile, any degree, province, city, profession, marital status or level ID without a valid string ends up as 0. That is also what a record really holding "0" produces, so code reading the profile cannot tell an absent ID from a real one. Let the caller of the conversion choose the number that stands for an absent ID, with one choice covering all six. Converting without making that choice must keep giving 0, and malformed ID strings must keep failing as they do today.

The converting constructor takes six ID strings from the RollCardInfoEntity and turns each into an int. Every one goes through the same three-line shape: if CommonUtils2.isValidString accepts the string, parse it and assign the result; otherwise do nothing. Doing nothing means the field keeps Java's default of 0, and the constructor's own comment admits that this looks the same as a real ID of 0. The information exists at the moment of conversion, because the check has just said yes or no, and it is lost one line later.

The cleanest place to keep it is therefore the conversion itself. I want a second constructor that takes the entity plus an int called missingId, and the present one-argument constructor becomes a call to it with 0. A caller who cares passes a number that cannot be a real ID in its data, typically -1, and afterwards compares against that number. A caller who does not care writes exactly what it writes now.

I considered two other shapes. Simply changing the fallback from 0 to -1 for everybody is shorter, but it changes results for existing code: TormeVelRequests hands new SchoolInfoBean(data) to its callback, and SchoolInfoLoaderImpl passes getLevelId into updateStudentInfo, so a new negative number could travel to places that expect 0. Recording presence in six extra boolean fields would also work, but it enlarges a serializable snapshot and needs six more accessors for what is one question. A chosen fallback number needs neither.

With six fields now needing an else branch, repeating the if block would grow it further and make it easy to miss one. I would rather put the decision in one private static helper, parseId, which returns the parsed int when the string is valid and missingId when it is not. Each of the six fields becomes one assignment, so they cannot drift apart. The helper uses the same isValidString check and the same Integer.parseInt call, so which strings count as valid does not change.

Take a record whose degreeId is "0" and whose cityId is rejected by the check. Today both degreeId and cityId come out as 0. Through the one-argument constructor they still both come out as 0. With a missingId of -1, degreeId is 0 and cityId is -1, so the two cases separate. A degreeId of "3" gives 3 on every path, whatever number was chosen.

Malformed text deserves a deliberate decision. A string such as "3a", which the check accepts but parseInt cannot read, throws NumberFormatException today and no bean is built. I keep that: corrupt is not the same as absent, and quietly folding it into missingId would hide bad data behind a number the caller reads as "not filled in". The caller also remains responsible for its choice. Passing 5 where 5 is a real ID brings the ambiguity straight back, and nothing here can detect that. Likewise, code that picks -1 should not forward it to a request without thinking about it.

The comments have to follow. The heading comment speaks of a single converting constructor, and the constructor comment says a rejected ID stays 0, which holds only for the one-argument form from now on. I also want it stated that missingId touches the six numeric ID fields and not id or sid. One thing still has to be checked: the snapshot is serializable, and a default serial version is computed partly from the non-private constructors, so if serialized beans are kept across app versions, an additional public constructor matters. If they only travel within a running app, which is probably the case, it does not.

A test should convert one entity with all six ID strings rejected and a missingId of -1, and expect -1 in each of the six, which catches a field that was skipped. Giving the six strings distinct valid numbers does the same for the parsing side. The same entities through the one-argument constructor should yield 0 and the parsed numbers respectively, and "3a" should still throw from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a student's school profile, built either empty or from a
- * RollCardInfoEntity. The converting constructor copies names and descriptions as-is, turns the
- * string ID fields into ints, and takes sid through getSid, so sid is never null after conversion.
+ * RollCardInfoEntity. The converting constructors copy names and descriptions as-is, turn the
+ * string ID fields into ints, and take sid through getSid, so sid is never null after conversion.
+ * A string ID that is missing becomes 0, or the number the caller chose for missing IDs.
  * isSameBean compares the descriptive text, birthdate, sex and recommendWork of two snapshots. It
  * ignores id, sid and all six numeric ID fields.
  */
@@ -44,12 +45,20 @@
 
     }
     /**
+     * Converts info with 0 for every missing ID, which looks the same as a real ID of 0. Use the
+     * constructor with missingId to tell the two apart.
+     */
+    public SchoolInfoBean(RollCardInfoEntity info){
+        this(info,0);
+    }
+    /**
      * info must be non-null. Each ID string is parsed only when CommonUtils2.isValidString accepts
-     * it; otherwise the int stays 0. Example: degreeId "3" becomes 3, while a rejected degreeId
-     * leaves 0, which looks the same as a real ID of 0. A string the check accepts but parseInt
-     * cannot read, such as "3a", throws NumberFormatException and no bean is built.
-     */
-    public SchoolInfoBean(RollCardInfoEntity info){
+     * it; otherwise the int is set to missingId. Example: with missingId -1, degreeId "3" becomes
+     * 3, while a rejected degreeId becomes -1. missingId is used for the six numeric ID fields
+     * only, not for id or sid. A string the check accepts but parseInt cannot read, such as "3a",
+     * throws NumberFormatException and no bean is built.
+     */
+    public SchoolInfoBean(RollCardInfoEntity info,int missingId){
         id=info.getId();
         sid=info.getSid();
         birthdate=info.getBirthdate();
@@ -61,24 +70,12 @@
         maritalStatus=info.getMaritalStatus();
         level=info.getLevel();
         sex=info.getSex();
-        if(CommonUtils2.isValidString(info.getDegreeId())){
-            degreeId=Integer.parseInt(info.getDegreeId());
-        }
-        if(CommonUtils2.isValidString(info.getProvinceId())){
-            provinceId=Integer.parseInt(info.getProvinceId());
-        }
-        if(CommonUtils2.isValidString(info.getCityId())){
-            cityId=Integer.parseInt(info.getCityId());
-        }
-        if(CommonUtils2.isValidString(info.getProfessionId())){
-            professionId=Integer.parseInt(info.getProfessionId());
-        }
-        if(CommonUtils2.isValidString(info.getMaritalStatusId())){
-            maritalStatusId=Integer.parseInt(info.getMaritalStatusId());
-        }
-        if(CommonUtils2.isValidString(info.getLevelId())){
-            levelId=Integer.parseInt(info.getLevelId());
-        }
+        degreeId=parseId(info.getDegreeId(),missingId);
+        provinceId=parseId(info.getProvinceId(),missingId);
+        cityId=parseId(info.getCityId(),missingId);
+        professionId=parseId(info.getProfessionId(),missingId);
+        maritalStatusId=parseId(info.getMaritalStatusId(),missingId);
+        levelId=parseId(info.getLevelId(),missingId);
         recommendWork=info.getRecommendWork();
     }
 
@@ -227,6 +224,15 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+    /**
+     * Returns the parsed ID, or missingId when CommonUtils2.isValidString rejects the string.
+     */
+    private static int parseId(String value,int missingId){
+        if(CommonUtils2.isValidString(value)){
+            return Integer.parseInt(value);
+        }
+        return missingId;
     }
     /**
      * Returns false for null. Otherwise it returns false as soon as any compared field differs,
